The notes editor is supposed to keep plain text only. When styled content is pasted, every character style is dropped and the characters under an image are deleted. That deletion only works for one image at a time. If the pasted content holds two or more images, only one image's placeholder character is deleted. The others stay in the notes as stray object-replacement characters, and they end up in the saved notes and in the shared mail body. Every image's text should be removed, whatever order the spans come in and even where they overlap.

The text watcher's afterTextChanged collects every CharacterStyle span on the Editable and removes each one. While doing so it remembers a range in spanFrom and spanTo, but it overwrites them for each DynamicDrawableSpan it meets. So after the loop they hold the range of the last image span in the array. At most one replace call then deletes that single range. Any other image span has already lost its span object in the loop, but the characters it covered stay in the text as plain characters. For a pasted image these are usually the object replacement character U+FFFC.

This is a real gap, not a theoretical one. Pasting from a rich source often brings several images at once. The order of the array returned by getSpans is also not tied to position in the text, so which image gets cleaned up is effectively arbitrary. The comment above the loop says text covered by an image span is removed, which is only true when there is exactly one.

Take "a\uFFFCb\uFFFC" with image spans on 1..2 and 3..4. Today the result is either "ab\uFFFC" or "a\uFFFCb", depending on which span comes last in the array. What I want is "ab" in both cases. The watcher also sets edited, so the leftover character becomes part of what save writes and what share sends.

The obvious fix is to record every image range during the loop, not just the last one, and delete them all. Recording has to happen before removeSpan, as it does now, because getSpanStart and getSpanEnd return -1 once the span is gone. I keep the existing guard that the start is non-negative and below the end, but apply it per span while recording. That way a degenerate span is simply skipped instead of blocking the rest.

Deleting several ranges from one Editable needs care with offsets. Each replace shifts everything after it, so I delete from the end of the text backwards, which leaves earlier offsets valid. Going backwards alone is not enough when ranges overlap. With spans on 2..5 and 4..7, deleting 4..7 first and then 2..5 would remove 2..5 of the shortened text. That takes away the character that was originally at 7, which belongs to no image. So I first sort the ranges by start and merge any that overlap or touch. The example becomes a single range 2..7, and the backward deletion then only ever works on disjoint ranges.

I put the sorting and merging in a small static helper, mergeRanges, next to close(). It takes the starts and ends and returns disjoint ranges in ascending order. It is pure arithmetic on int arrays, so a plain unit test can pin it down without any views. It uses Arrays.sort with a comparator lambda and Arrays.copyOf for trimming, which needs the java.util.Arrays import. The watcher builds the start and end arrays sized to the span count and trims them to the number of image spans actually recorded before calling the helper.

Re-entry still works as before, and the reason matters. Every replace call fires the watcher again. By then all CharacterStyle spans are already gone, so each nested pass finds nothing, records no range and returns without replacing anything. The outer loop then continues with its precomputed ranges. Because the deletions go back to front, the nested passes never change offsets the outer loop still needs. The nested onTextChanged sets edited to true, which already happened for the paste itself, so nothing changes there. I extend the onTextChanged comment to mention these deletions, so readers know they count as edits too.

A few cases stay as they are. With no image spans, count is zero, the helper returns an empty array and no replace runs, same as today when spanFrom stayed -1. With exactly one image span the merged result is that one range and the single replace matches the current behaviour. The query observer's setText with plain stored notes carries no spans, so its path and the edited reset after it are untouched. Only the watcher changes; save, share and the state observer keep their logic.

I also update the comments to match. The comment before the loop now says any image span's text is removed. The old comment about the last image span goes away, and the replace comment explains both the re-entry and the backward order. The class header gains a sentence saying the editor holds plain text only, since that is a real part of what this screen does and was not mentioned.

For tests, mergeRanges should be checked with unsorted input such as starts 3,1 and ends 4,2, giving 1..2 and 3..4. Overlapping input 2..5 and 4..7 should give 2..7, touching input 1..3 and 3..4 should give 1..4, and empty input should give an empty result. On the editor itself, an instrumented test can insert text with two ImageSpans over separate placeholder characters and assert that both placeholders are gone and the surrounding letters remain. The existing test that sets "Buy silver" and reads it back must still pass unchanged, since plain text has no spans.

@@ -5,6 +5,8 @@
  * through the view model's Resource state, whose observer drives the progress dialog, the error
  * dialogs and closing. The edited flag, set by the text watcher and kept in saved state, decides
  * whether stored notes may overwrite the editor and whether save writes or just closes.
+ * The editor holds plain text only: pasted styles are dropped and the text under every image
+ * span is deleted.
  */
 package app.notes.edit;
 
@@ -51,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -103,29 +106,37 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any change sets this, including the setText done by the query observer, which
-                // resets it afterwards.
+                // resets it afterwards, and the deletion of image text in afterTextChanged.
                 edited = true;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Drop all character styles; text covered by an image span is removed as well
+                // Drop all character styles; text covered by any image span is removed as well
                 CharacterStyle[] spans = s.getSpans(0, s.length(), CharacterStyle.class);
-                // These end up holding the range of the last image span found in the array; -1
-                // means there was none.
-                int spanFrom = -1;
-                int spanTo = -1;
+                // Start and end of every image span, recorded before the span is removed; only
+                // the first count entries are used.
+                int[] starts = new int[spans.length];
+                int[] ends = new int[spans.length];
+                int count = 0;
                 for (CharacterStyle span : spans) {
                     if (span instanceof DynamicDrawableSpan) {
-                        spanFrom = s.getSpanStart(span);
-                        spanTo = s.getSpanEnd(span);
+                        int from = s.getSpanStart(span);
+                        int to = s.getSpanEnd(span);
+                        if (from >= 0 && from < to) {
+                            starts[count] = from;
+                            ends[count] = to;
+                            count++;
+                        }
                     }
                     s.removeSpan(span);
                 }
                 // replace re-enters this watcher, but every span has been removed by then, so the
-                // second pass finds no image span and stops.
-                if (spanFrom >= 0 && spanFrom < spanTo) {
-                    s.replace(spanFrom, spanTo, "");
+                // nested passes find no image span and stop. The merged ranges are deleted from
+                // the end of the text backwards so that earlier offsets stay valid.
+                int[][] ranges = mergeRanges(Arrays.copyOf(starts, count), Arrays.copyOf(ends, count));
+                for (int i = ranges.length - 1; i >= 0; i--) {
+                    s.replace(ranges[i][0], ranges[i][1], "");
                 }
             }
         });
@@ -272,6 +283,29 @@
         navigator.handleBack();
     }
 
+    /**
+     * Sorts the ranges given by starts and ends by their start and joins those that overlap or
+     * touch, so the result holds disjoint ranges in ascending order.
+     */
+    static int[][] mergeRanges(int[] starts, int[] ends) {
+        int n = starts.length;
+        int[][] sorted = new int[n][];
+        for (int i = 0; i < n; i++) {
+            sorted[i] = new int[]{starts[i], ends[i]};
+        }
+        Arrays.sort(sorted, (x, y) -> Integer.compare(x[0], y[0]));
+        int[][] merged = new int[n][];
+        int count = 0;
+        for (int[] r : sorted) {
+            if (count > 0 && r[0] <= merged[count - 1][1]) {
+                merged[count - 1][1] = Math.max(merged[count - 1][1], r[1]);
+            } else {
+                merged[count++] = r;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
